With the "International Days" title, month headings go in at fixed positions in the list. If the question array is too short, the later months (NOVEMBER, DECEMBER and so on) silently disappear. Nothing reports this. It should be reported so that short or mismatched question data is easy to spot.

Today the loop checks the title for every index and adds a month heading item when the index hits one of twelve hard-coded values: 0 for JANUARY up to 338 for DECEMBER. It then adds the numbered entry. The existing comment already admits the weak spot: if the array has fewer entries than an index, that month's heading never appears. The list is handed to the adapter either way. A truncated question array gives a page with missing months and no sign of why.

I want a diagnostic after the loop, not inside it. Every index adds exactly one entry item, so the number of headings actually placed is the row count minus wkg_Array_Question.length. That needs no extra counter threaded through the twelve if-blocks and no change to how rows are built. If fewer than twelve headings went in, I log a warning with the count and the number of entries received. Otherwise I log a debug line confirming the count. I use android.util.Log, which belongs to the platform the file already builds on, so the only other change is its import.

Edge cases: the new check uses "International Days".equals(title) rather than title.equals. A null title with an empty array therefore gets no new exception from the diagnostic, and the loop's own behaviour is left alone. An empty array with the right title gives headingsAdded of 0 and a warning, which is correct. For any other title nothing is logged, because those lists never carry headings. The rows, numbering and adapter call all stay the same. A test should check that the built list is unchanged and that the warning fires only when the count is below twelve.

Examples: with 300 entries, headings are placed at indices 0, 26, 68, 104, 132, 166, 207, 232, 244 and 266, which is ten headings. The list holds 310 rows. Today that passes silently. With the change it warns "Only 10 of 12 month headings placed; 300 entries received…". With 365 entries all twelve are reached, the list has 377 rows, and only the debug line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +118,23 @@
           	questionNumber++;
          } 
     	 
+    	 //report how many month headings were placed; a short array silently drops the later months
+    	 if("International Days".equals(title))
+    	 {
+    		 String logTag="IntlDayInfoActivity";
+    		 int expectedHeadings=12;
+    		 // every index adds exactly one entry, so whatever is left over are headings
+    		 int headingsAdded=wkg_Array_International_Days.size()-wkg_Array_Question.length;
+    		 if(headingsAdded<expectedHeadings)
+    		 {
+    			 Log.w(logTag,"Only "+headingsAdded+" of "+expectedHeadings+" month headings placed; "+wkg_Array_Question.length+" entries received, DECEMBER needs more than 338");
+    		 }
+    		 else
+    		 {
+    			 Log.d(logTag,"Placed "+headingsAdded+" month headings for "+wkg_Array_Question.length+" entries");
+    		 }
+    	 }
+    	 
     	 //set adapter
     	listview.setAdapter(new Word_gk_International_Day_Info_Adopter(Word_gk_International_Day_info_Activity.this,wkg_Array_International_Days));
     }
